Tidy up how TourSegmentAdapter handles its JSON shape. Today the field names are spelled out once in the list used for reading and again as loose literals in the write method, so a change to one can silently miss the other. The segments array is parsed inline in the middle of the field-selection loop, and the steps that wrap a nested object on write are repeated for segment items and for the title. We want each of these stated once and easy to follow. The JSON read and written, and everything callers use, must stay exactly the same.

This adapter has two halves that must agree with each other: the reader matches keys against segmentFields, and the writer emits the same four keys. At present the agreement rests on spelling alone. The list holds "id", "segments", "title" and "slug", and the write method repeats all four as separate literals. Nothing in the compiler ties them together.

The danger is quiet. Suppose someone changes "slug" in segmentFields and overlooks the write method. The class still compiles, the reader looks for the new name, and the writer goes on emitting "slug". What this adapter writes can then no longer be fully read back by it. I want one definition per key, with both halves drawing on it.

The "segments" key is the easiest to miss, because it is not passed to E0 like the other three. It travels as the last argument of HashUtil.writeField, alongside the id value and its adapter. Someone scanning the method for E0 calls finds three keys and may not realise where the fourth comes from. I leave that call shaped as it is, since the existing comment explains it, but the argument becomes the shared name. That makes the connection with the list searchable.

Private string constants are enough for this. The writer could instead fetch names from segmentFields by position, but that list is raw, so each lookup needs a cast, and a call using position 3 says less than one using KEY_SLUG. The constants have to be declared ahead of segmentFields, because its initialiser refers to them by simple name and Java rejects such a forward reference. The list keeps its visibility, type, contents and order, so the documented indices 0 to 3 still hold and the comparisons against them need no attention.

The second awkward spot is the segments branch of the read loop. Selecting index 1 drops the reader into a complete array parse: build the wrapped ItemAdapter, open the array, loop while hasNext is true, close it, and finally assign the result. The neighbouring branches each assign one value from one expression, so this inner loop inside the outer one hides an otherwise simple dispatch. Moving the parse into a private method that returns an ArrayList lets the branch read like the ones around it.

The branch does have one behaviour worth protecting. A repeated segments key replaces the earlier list. If the input carries the key twice, first with two elements and then with one, the present code fills a fresh list of two, assigns it, fills a second fresh list of one, and assigns that, leaving a single element. The new method also creates its list on every call and the branch still assigns the result, so the outcome is again one element. I keep the comment about replacement at the assignment, because that is where the rule takes effect.

On the write side, the segment loop and the title both do the same three things: call C, hand the value to an adapter, call B. The pairing matters more than its size suggests, since forgetting the closing call in one of the two copies would unbalance the output for that object only. A small private method taking the adapter, the writer, the scalar adapters and the value keeps the opening and closing calls side by side. Both uses then differ only in the adapter and the value they pass.

I considered giving the written array a method of its own to mirror the reading one, and decided against it. Once the wrapping is out of the way, the loop body is a single call between the array's opening and closing calls, and it sits in a straight sequence of writes. The parse earned its own method because it was nested inside another loop; the writer has no such nesting.

For an item with id 7, two segments and slug "a", the present method emits the id, passes "segments" on through writeField, opens the array, runs C, the item adapter and B twice, closes the array, writes the title inside one C and B pair, and ends with the slug "a". Under the new arrangement the sequence of writer calls is identical. With an empty segments list the loop body never runs in either form, so the array is opened and closed with nothing between.

Nothing outside the class should notice. CollectionsAdapter takes TourSegmentAdapter.INSTANCE and passes it on with false, both directly and through Adapters.wrap for writing, and INSTANCE and the two overridden methods keep their signatures. The new members are all private. The readers and writers for nested values are reached through the same INSTANCE fields as before, with the reading wrapper still built with false.

A useful test pins the behaviour, not the structure. I would write an item with two segments and compare the whole text, including key order, then read that text back and check all four values. Two further cases cover what this rearrangement could most easily disturb: input with the keys in a different order, and input with segments given twice, where only the later list should survive. An empty segments array is cheap to include as well, in both directions.

@@ -15,10 +15,15 @@
 
 public final class TourSegmentAdapter implements g3.a_2 {
     public static final TourSegmentAdapter INSTANCE = new TourSegmentAdapter();
+    // JSON keys of the four fields, shared by segmentFields and the write method.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEGMENTS = "segments";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SLUG = "slug";
     /**
      * Indices follow this order: 0 is id, 1 is segments, 2 is title, 3 is slug.
      */
-    public static final List segmentFields = com.bumptech.glide.e_2.L(new String[]{"id", "segments", "title", "slug"});
+    public static final List segmentFields = com.bumptech.glide.e_2.L(new String[]{KEY_ID, KEY_SEGMENTS, KEY_TITLE, KEY_SLUG});
 
     @Override
     public final Object i(json.JsonReader reader, app.graphql.ContextKeys customScalarAdapters) {
@@ -33,17 +38,8 @@
             if (iSelectName == 0) {
                 numFromJson = (Integer) g3.d_2.b.i(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                // The array is read by hand: G opens it, each element goes through the wrapped
-                // ItemAdapter until hasNext is false, and E closes it.
-                g3.a_2 objectAdapter = new g3.b0_2(ItemAdapter.INSTANCE, false);
-                reader.G();
-                ArrayList arrayList2 = new ArrayList();
-                while (reader.hasNext()) {
-                    arrayList2.add(objectAdapter.i(reader, customScalarAdapters));
-                }
-                reader.E();
                 // A repeated segments key replaces the earlier list instead of appending to it.
-                arrayList = arrayList2;
+                arrayList = readSegments(reader, customScalarAdapters);
             } else if (iSelectName == 2) {
                 title2FromJson = (Title2) new g3.b0_2(TabAdapter.INSTANCE, false).i(reader, customScalarAdapters);
             } else {
@@ -64,17 +60,32 @@
         }
     }
 
+    /**
+     * Reads the segments array by hand: G opens it, each element goes through the wrapped
+     * ItemAdapter until hasNext is false, and E closes it. Every call returns a new list.
+     */
+    private static ArrayList readSegments(json.JsonReader reader, app.graphql.ContextKeys customScalarAdapters) {
+        g3.a_2 objectAdapter = new g3.b0_2(ItemAdapter.INSTANCE, false);
+        reader.G();
+        ArrayList segments = new ArrayList();
+        while (reader.hasNext()) {
+            segments.add(objectAdapter.i(reader, customScalarAdapters));
+        }
+        reader.E();
+        return segments;
+    }
+
     @Override
     public final void g(json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, Object o) {
         CollectionsItem value = (CollectionsItem) o;
         vb.j_2.n(writer, "writer");
         vb.j_2.n(customScalarAdapters, "customScalarAdapters");
         vb.j_2.n(value, "value");
-        writer.E0("id");
+        writer.E0(KEY_ID);
         h9.e_2 intAdapter = g3.d_2.b;
         // The key "segments" is handed to HashUtil.writeField together with the id value and
         // intAdapter. No other line here writes that key before the array that follows.
-        HashUtil.writeField(Integer.valueOf(value.id), intAdapter, writer, customScalarAdapters, "segments");
+        HashUtil.writeField(Integer.valueOf(value.id), intAdapter, writer, customScalarAdapters, KEY_SEGMENTS);
         g3.a_2 itemAdapter = ItemAdapter.INSTANCE;
         List segments = value.segments;
         vb.j_2.n(segments, "value");
@@ -82,19 +93,22 @@
         // Each item is wrapped in its own C/B pair, matching the g3.b0_2 wrapper used when
         // reading.
         for (Object item : segments) {
-            writer.C();
-            itemAdapter.g(writer, customScalarAdapters, item);
-            writer.B();
+            writeWrapped(itemAdapter, writer, customScalarAdapters, item);
         }
         writer.E();
-        writer.E0("title");
-        g3.a_2 tabAdapter = TabAdapter.INSTANCE;
-        // The title is wrapped the same way as each segment item, in a single C/B pair around
-        // TabAdapter.
-        writer.C();
-        tabAdapter.g(writer, customScalarAdapters, value.title);
-        writer.B();
-        writer.E0("slug");
+        writer.E0(KEY_TITLE);
+        writeWrapped(TabAdapter.INSTANCE, writer, customScalarAdapters, value.title);
+        writer.E0(KEY_SLUG);
         g3.d_2.a.g(writer, customScalarAdapters, value.slug);
     }
+
+    /**
+     * Writes one nested value through the given adapter, inside a single C/B pair. Segment items
+     * and the title are both written this way.
+     */
+    private static void writeWrapped(g3.a_2 adapter, json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, Object nested) {
+        writer.C();
+        adapter.g(writer, customScalarAdapters, nested);
+        writer.B();
+    }
 }
